The lottery bottom sheet only partly follows updates. When a new lottery response arrives while the sheet is open, the task list and consult line refresh. The prize block for NNS lotteries (goods name, description and cover) still shows the values from the response the sheet opened with. The page event sent on dismissal also uses that first response's status and note id. After an update, the sheet can therefore show stale prize details and record the wrong page. The prize block and the dismissal event should follow the latest response, just as the task list does.

Today onAttach renders the injected lotteryResponse through updateTaskContent. It then subscribes updateTaskContent to updateObservable, so each later value refills the adapter and rebuilds the consult text. After those subscriptions it checks isNnsType on the injected response and calls showPrizeInfo once, with that response's goods name, lottery description and note cover link. The comment there says plainly that later updates do not change them. The dismissal subscription works the same way. TrackFunction calls getLotteryResponse(), which returns the injected field, for both the status that picks TASK or RESULT and the note id.

So the sheet holds two views of the lottery at once. Tasks and consult text come from the newest response, while the prize block and the tracking come from the original one. This matters most for tracking. A response that moves from status 1 to a result state while the sheet is open is still recorded as a TASK page when the user closes the sheet.

Take an example. The injected response is NNS with lotteryStatus 1 and goods name "A", and the subject then emits an NNS response with lotteryStatus 2 and goods name "B". Under the present lines the sheet shows the new tasks but prize "A", and dismissal calls trackPE with PageType.TASK and the first response's note id. Under the new lines showPrizeInfo runs again with "B", and dismissal records PageType.RESULT with the note id of the second response. If no update ever arrives, both versions make the same calls with the same values.

The natural home for the prize block is updateTaskContent. It is already the single place that renders a response, and it already runs for the injected response at attach and for every subject value. I move the isNnsType check and the showPrizeInfo call there, reading from the response parameter `it`. The separate block in onAttach goes away. I put the call after setConsultText, so the consult line is still handed over first, as it is in the current method.

For tracking I could swap the injected field for the newest value, for example by calling setLotteryResponse from updateTaskContent. That would change what getLotteryResponse returns. Other code, including the builder and the injector path, treats that property as the injected dependency, so I leave it alone. Instead the controller keeps a private latestResponse field, which updateTaskContent assigns at its end. TrackFunction reads latestResponse and falls back to getLotteryResponse() only if nothing has been rendered yet. In practice that cannot happen after onAttach, because the first updateTaskContent call sets the field before the dismiss subscription exists. The fallback keeps the old behaviour, including its exception, if the field is somehow unset. Reading latestResponse from the inner TrackFunction is fine because it is a non-static inner class.

Another option is to subscribe to the subject a second time for tracking, or to call getValue on the BehaviorSubject. Both miss the injected response when the subject is empty. They would also scatter the idea of "what the sheet currently shows" across two sources. One field written in the one render path keeps the two in step.

There are edge cases and ordering changes to be honest about. showPrizeInfo now runs inside the first render, before the update and cancel subscriptions are made, rather than after them. It only touches the presenter, so the order probably does not matter. Because a BehaviorSubject replays its stored value on subscribe, attach can now call showPrizeInfo twice with possibly identical data. The task list is already rendered twice in that case, so this matches the existing pattern. If an update switches from an NNS response to a non-NNS one, the prize block keeps its last values. As far as I know the presenter has no call to hide the block, and a lottery's type is probably fixed for its lifetime, so I don't invent one.

Several comments become false and must be mended. The field gets a doc comment saying what latestResponse holds and who reads it. The updateTaskContent doc now mentions the prize block. The onAttach comment about TrackFunction reading "the injected response, not the latest value from the subject" is replaced with one that says it reads the latest rendered response. The comment inside TrackFunction about the note id changes the same way. The comment about the prize block moves with the code into updateTaskContent and now says the values follow the rendered response.

Nothing public changes shape. All getters and setters keep their names and behaviour. The injector still assigns the same five public fields, and the new field is private and needs no injection. The FunctionReference signature string for updateTaskContent stays correct, because the method's parameters and return type do not change.

A test should attach with an NNS response of status 1, then push an NNS response of status 2 with different goods details through the subject. It should then verify that showPrizeInfo was last called with the new goods name, description and cover link, and that a dismissal calls trackPE with RESULT and the new note id. A second case should check that with no updates the prize info and the tracked TASK page match the injected response. A third should confirm that a non-NNS response never triggers showPrizeInfo.

@@ -56,6 +56,12 @@
      */
     public io.reactivex.subjects.BehaviorSubject<LotteryResponse> updateObservable;
     public MultiTypeAdapter adapter;
+    /**
+     * The response most recently rendered by updateTaskContent: the injected one at attach, then
+     * each value from the update subject. Dismissal tracking reads it so the recorded event matches
+     * what the sheet showed last.
+     */
+    private LotteryResponse latestResponse;
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
@@ -81,43 +87,20 @@
         ObservableSubscribeProxy<Unit> cancelProxy = getPresenter().layerCancelClicks().as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(cancelProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
         RxUtils.subscribe(cancelProxy, new DismissFunction());
-        LotteryResponse response2 = lotteryResponse;
-        if (response2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lotteryResponse");
-        }
-        // Only NNS-type lotteries show the prize block. Goods name, description and note cover
-        // link come from the injected response once at attach; later updates do not change them.
-        if (response2.isNnsType()) {
-            LotteryUnderwayPresenter presenter = getPresenter();
-            LotteryResponse lotteryResponse = this.lotteryResponse;
-            if (lotteryResponse == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lotteryResponse");
-            }
-            String goodsName = lotteryResponse.getGoodsName();
-            LotteryResponse lotteryResponse2 = this.lotteryResponse;
-            if (lotteryResponse2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lotteryResponse");
-            }
-            String lotteryDesc = lotteryResponse2.getLotteryDesc();
-            LotteryResponse lotteryResponse3 = this.lotteryResponse;
-            if (lotteryResponse3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lotteryResponse");
-            }
-            presenter.showPrizeInfo(goodsName, lotteryDesc, lotteryResponse3.getNoteCoverLink());
-        }
         XhsBottomSheetDialog sheetDialog = dialog;
         if (sheetDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
         }
-        // TrackFunction runs on each dismissal and reads the injected response at that moment.
-        // That is the response field, not the latest value from the subject.
+        // TrackFunction runs on each dismissal and reads the latest rendered response at that
+        // moment, so an update that arrived while the sheet was open is reflected in the event.
         RxUtils.subscribeWithProvider(sheetDialog.subscribeDismiss(), this, new TrackFunction());
     }
 
     /**
      * Rebuilds the sheet from one response. It replaces the adapter's items with the response's
      * tasks and refreshes the whole list, then builds the consult line and passes it to the
-     * presenter. It runs once at attach and again for each value from the update subject.
+     * presenter, shows the prize block for NNS lotteries and remembers the response for tracking.
+     * It runs once at attach and again for each value from the update subject.
      */
     private final void updateTaskContent(LotteryResponse it) {
         MultiTypeAdapter ada = adapter;
@@ -161,6 +144,12 @@
             }
         }, preConsultText.length(), spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         presenter.setConsultText(spannableBuilder);
+        // Only NNS-type lotteries show the prize block. Goods name, description and note cover
+        // link follow the rendered response, so an update refreshes them along with the tasks.
+        if (it.isNnsType()) {
+            presenter.showPrizeInfo(it.getGoodsName(), it.getLotteryDesc(), it.getNoteCoverLink());
+        }
+        latestResponse = it;
     }
 
     /**
@@ -306,8 +295,10 @@
         public final void invoke(Unit it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // Status 1 records the task page, and any other status records the result page. The
-            // event is keyed by the note id of the injected response.
-            LotteryTrackUtil.INSTANCE.trackPE(getLotteryResponse().getLotteryStatus() == 1 ? LotteryTrackUtil.PageType.TASK : LotteryTrackUtil.PageType.RESULT, getLotteryResponse().getNoteId());
+            // event is keyed by the note id of the latest rendered response, falling back to the
+            // injected one if nothing has been rendered yet.
+            LotteryResponse tracked = latestResponse != null ? latestResponse : getLotteryResponse();
+            LotteryTrackUtil.INSTANCE.trackPE(tracked.getLotteryStatus() == 1 ? LotteryTrackUtil.PageType.TASK : LotteryTrackUtil.PageType.RESULT, tracked.getNoteId());
         }
     }
 }
